While a defect is open in the DVIR editor there is no way to throw it away. Backing out of a new defect that already has a name always adds it to the inspection and saves the log. Removing an existing defect means leaving the editor, finding its row and long-pressing it. A driver who starts the wrong defect, or opens one that should go, should be able to remove it from the editor's menu. The same confirmation as the long press should come first. Back and the long press should keep working as they do now.

Today the activity has one way in and two ways out for a defect. `editDefect` puts an `InspectionAddDefectFragment` into the container, hides the list and invalidates the menu. Back then runs `finishDefect`, which removes the fragment with `commitNow` and calls `keepDefect`. `keepDefect` adds a new defect to the inspection when it has a name, and it saves the log in every case. Removal exists only on the list: a long press opens an `AlertDialog` titled `R.string.remove`, with the defect's name as the message, and on confirmation calls `rmDefectByIdx(position)`, saves and redraws. Nothing on the editor side ever discards.

The gap is easy to state with an example. Take an inspection with two defects and a driver who taps "Add", types "Brakes" and then realises it is a duplicate. The fragment writes its fields into `defect` when it stops, so Back reaches `keepDefect` with `newDefect` true and a non-null name. The defect becomes the third row and the log is saved and synced. To undo that, the driver long-presses row 2 and confirms. The same detour applies to an existing defect opened by mistake, or one found to be wrong while its details are on screen.

What I want is a "Remove" entry in the options menu whenever a defect is being edited, next to the existing repair-info entry. `onCreateOptionsMenu` already adds `MENU_REPAIR` only when `defect != null`. The new item goes in the same branch with a new id, `MENU_REMOVE = 2`, and reuses `R.string.remove` as its title. The list dialog already uses that string for both its title and its button. This keeps the change inside this file with no new resources.

The confirmation should match the long press exactly. So I lift the dialog out of the long-click listener into one private method that takes the message and a `Runnable` to run on the positive button. The long press passes `defectNameByIdx(position)` and a runnable holding the three lines it runs today: remove by index, save and sync, redraw. The menu passes `defect.name` and a runnable that closes the editor without keeping the defect. The long-press path has the same title, message, buttons and effect as before. It only stops duplicating the builder chain.

Closing without keeping needs `finishDefect` to know which way it is going. I give it a `keep` flag. With `true` it calls `keepDefect` as now; with `false` it calls a new `dropDefect`. Everything after that stays shared: `defect = null`, showing the list, invalidating the menu and `showDefects`. Back passes `true`, so its behaviour is unchanged.

The fragment is still removed first, before either branch runs, as the existing comment explains. When the fragment stops it writes its fields into `defect`. That write is harmless on the drop path because the object is about to be let go.

`dropDefect` does nothing for a defect that is still new, because it never joined the inspection. It also skips the save, since the log has not changed. For an existing defect the editor holds only the object, not its position. So `dropDefect` walks `countDefect()` and compares `defectByIndex(i)` by identity with `defect`. It removes the first match with `rmDefectByIdx(i)` and then saves and syncs, as the long press does.

I compare by identity rather than by name on purpose. Two defects can share a name, and name equality could remove the wrong one. If no index matches, nothing is removed, and the log is still saved, which costs nothing.

There is an edge case that identity handles well. `onStop` calls `keepDefect` whenever a defect is open. If the activity is stopped while a named new defect is being edited, that call adds the defect to the inspection and sets `newDefect` to false. A later Remove therefore finds `newDefect` false and searches the list. The search finds the very object that was added, so the defect that slipped in on stop is taken out again. Rotation follows the same rule, since `defect` and `newDefect` travel through `onRetainCustomNonConfigurationInstance`.

The menu entry is visible whenever `defect` is set, which includes the time the repair-info fragment sits on top from the back stack. `MENU_REPAIR` already ignores a tap unless the current fragment is the defect editor. I follow the same pattern, with a stricter test that also requires an empty back stack, because that is what `onBackPressed` checks before calling `finishDefect`. I put that test in one small `isEditingDefect()` helper and use it in `onBackPressed`, in the menu handler, and again inside the confirmation runnable.

That last check matters. The dialog can outlive a state change: the editor could already be gone. Re-checking before `finishDefect(currentFragment(), false)` keeps it from removing the wrong fragment or a null one. A Remove tap while the repair info is shown does nothing; Back returns to the editor, where Remove works.

One visible detail: the dialog's message is `defect.name`. For a new defect the fragment has not yet written its fields into `defect`, because it saves when it stops, not while it is shown. So the message is probably empty for a freshly added defect. `setMessage` with null just shows no message, which is acceptable for a confirmation titled "Remove". For an existing defect the message is its stored name, as on the list.

Here is the example under the new code. With two defects, the driver opens row 1 and chooses Remove, then confirms. The fragment is removed and the defect is found at index 1. `rmDefectByIdx(1)` runs, the log is saved, and the list shows one row with the sign button label recomputed as usual. In the duplicate "Brakes" case, Remove and confirm drop the new defect: the count stays at two and no save happens. Choosing Cancel in either case leaves the editor open with nothing changed. Back from the editor still keeps the defect, exactly as today.

The class comment says a long press removes a defect; I extend it to name the editor's Remove entry, so it stays true. A test should cover four cases. Remove on an existing defect shrinks `countDefect()` by one and removes the same object. Remove on a new named defect leaves the count unchanged where Back would have grown it. A new defect already kept by `onStop` is removed again by Remove. And `onBackPressed`, which the existing test drives, still adds a named new defect.

@@ -24,7 +24,8 @@
  * The DVIR screen: the defects of today's log's inspection, one row each. A defect is added or
  * edited with InspectionAddDefectFragment (name, truck or trailer, repaired, safe to drive) and its
  * repair with InspectionAddCompanyInfoFragment; back from the editor keeps it in the inspection and
- * saves the log. A long press removes a defect; Sign signs the inspection.
+ * saves the log. A long press, or Remove in the editor's menu, removes a defect; Sign signs the
+ * inspection.
  */
 public class InspectionActivity extends AppCompatActivity implements
         InspectionAddDefectFragment.Listener,
@@ -32,6 +33,7 @@
         SignatureDialogFragment.Listener {
 
     private static final int MENU_REPAIR = 1;
+    private static final int MENU_REMOVE = 2;
 
     private Singleton singleton;
     private DrivingLog drivingLog;
@@ -77,19 +79,14 @@
         defectsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(InspectionActivity.this)
-                        .setTitle(R.string.remove)
-                        .setMessage(drivingLog.inspection.defectNameByIdx(position))
-                        .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                drivingLog.inspection.rmDefectByIdx(position);
-                                singleton.saveAndSyncTodayLog();
-                                showDefects();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                confirmRemoval(drivingLog.inspection.defectNameByIdx(position), new Runnable() {
+                    @Override
+                    public void run() {
+                        drivingLog.inspection.rmDefectByIdx(position);
+                        singleton.saveAndSyncTodayLog();
+                        showDefects();
+                    }
+                });
                 return true;
             }
         });
@@ -152,10 +149,29 @@
         singleton.saveAndSyncTodayLog();
     }
 
-    private void finishDefect(Fragment defectFragment) {
+    /**
+     * The defect in the editor leaves the inspection; a new one was never in it. The log is saved.
+     */
+    private void dropDefect() {
+        if (newDefect) return;
+        Inspection inspection = drivingLog.inspection;
+        for (int i = 0; i < inspection.countDefect(); i++) {
+            if (inspection.defectByIndex(i) == defect) {
+                inspection.rmDefectByIdx(i);
+                break;
+            }
+        }
+        singleton.saveAndSyncTodayLog();
+    }
+
+    private void finishDefect(Fragment defectFragment, boolean keep) {
         // the editor saves its fields into the defect when it stops
         getSupportFragmentManager().beginTransaction().remove(defectFragment).commitNow();
-        keepDefect();
+        if (keep) {
+            keepDefect();
+        } else {
+            dropDefect();
+        }
         defect = null;
         inspectionLayout.setVisibility(View.VISIBLE);
         supportInvalidateOptionsMenu();
@@ -166,12 +182,16 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private boolean isEditingDefect() {
+        return currentFragment() instanceof InspectionAddDefectFragment
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     public void onBackPressed() {
         // the repair info and an open signature dialog are on the back stack and close first
-        if (currentFragment() instanceof InspectionAddDefectFragment
-                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finishDefect(currentFragment());
+        if (isEditingDefect()) {
+            finishDefect(currentFragment(), true);
         } else {
             super.onBackPressed();
         }
@@ -185,7 +205,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (defect != null) menu.add(Menu.NONE, MENU_REPAIR, Menu.NONE, R.string.repair_info);
+        if (defect != null) {
+            menu.add(Menu.NONE, MENU_REPAIR, Menu.NONE, R.string.repair_info);
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.remove);
+        }
         return true;
     }
 
@@ -200,7 +223,35 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_REMOVE) {
+            if (isEditingDefect()) {
+                confirmRemoval(defect.name, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isEditingDefect()) finishDefect(currentFragment(), false);
+                    }
+                });
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before a defect leaves the inspection; its name is the message.
+     */
+    private void confirmRemoval(CharSequence defectName, final Runnable remove) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remove)
+                .setMessage(defectName)
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
